Callers can only widen a whole set of blocks or collapse one placed form back to its base. There is no way to ask which wall, hanging or attached forms a single base block has. Highlighting or tooltip code that starts from one item's block needs that answer directly.

The lookup holds one direction only. Keys are placed variants and values are their base blocks. `normalizeToBase` answers "what does this placed form come from", and `expandWithVariants` answers the reverse question, but only for a whole set at once. For a non-empty input it scans every entry and allocates a new set. To learn the variants of just TORCH, a caller has to wrap it in a set, expand it and subtract the input. That is clumsy, and it hides the fact that TORCH itself was in the result only because it went in.

I will keep a second map from each base to the set of its variants. It is filled in the same `add` method, so the static initializer, including the `zipApply` banner pairing, feeds both directions without listing anything twice. A public query returns an immutable copy for one base. I considered a loop over `VARIANT_TO_BASE` inside the new query, like `expandWithVariants` does. A reverse map is cheap, though, because the table is fixed after class load. The new map must be declared before the static block, since static initializers run in textual order and `add` would otherwise hit a null field. I leave `expandWithVariants` as it is so its results and its same-instance return for empty input stay exactly the same.

The one tricky case is the documented overwrite: a repeated variant key replaces its earlier base. So `add` uses the previous value returned by `put` and removes the variant from that old base's set. That keeps the two maps consistent. Air and null pairs are still rejected before either map is touched, so air never gains variants. Returning `Set.copyOf` rather than the live set stops callers from corrupting the table.

With the new query, TORCH gives {WALL_TORCH} and OAK_SIGN gives {OAK_WALL_SIGN}. A variant such as WALL_TORCH, an unmapped block or AIR gives an empty set. A test should pin those cases, plus one banner color to confirm the zipped pairs land in the reverse map. `expandWithVariants(Set.of(TORCH))` still returns {TORCH, WALL_TORCH}.

@@ -23,6 +23,9 @@
      * one base.
      */
     private static final Map<Block, Block> VARIANT_TO_BASE = new HashMap<>();
+
+    /** Reverse of VARIANT_TO_BASE: each base block to the set of placed variants that map to it. */
+    private static final Map<Block, Set<Block>> BASE_TO_VARIANTS = new HashMap<>();
 
     static {
         add(Blocks.WALL_TORCH, Blocks.TORCH);
@@ -88,7 +91,22 @@
         // anything; a repeated variant key would replace its earlier base.
         if (variant == null || base == null) return;
         if (variant == Blocks.AIR || base == Blocks.AIR) return;
-        VARIANT_TO_BASE.put(variant, base);
+        Block previous = VARIANT_TO_BASE.put(variant, base);
+        // Keep the reverse lookup consistent when a repeated key replaced its earlier base.
+        if (previous != null) {
+            Set<Block> stale = BASE_TO_VARIANTS.get(previous);
+            if (stale != null) stale.remove(variant);
+        }
+        BASE_TO_VARIANTS.computeIfAbsent(base, b -> new HashSet<>()).add(variant);
+    }
+
+    /**
+     * Works from a single base to its placed forms, so TORCH gives {WALL_TORCH}; a variant, air
+     * or any unmapped block gives an empty set. The result is an immutable copy.
+     */
+    public static Set<Block> getVariants(Block base) {
+        Set<Block> variants = BASE_TO_VARIANTS.get(base);
+        return variants == null ? Set.of() : Set.copyOf(variants);
     }
 
     /**
